A push stats sync tells its caller nothing about how it went. The caller sees the same outcome whether another sync was already running, there were no stats to send, everything was handed over for upload, or the batch limit left some groups behind. Those left-behind stats are deleted once they are over seven days old, so a caller should be able to find out that another sync is worthwhile. Let the sync tell these cases apart and give the number of groups and stats sent and left behind. What is sent, deleted and limited must not change.

At present `syncPushStats` declares no return type, so every way of finishing normally yields `Unit`. It returns early when `this.mutex.isLocked` is true. It returns again when `stats` is null or empty. Otherwise it runs the loop over the groups and falls out at the end. A caller that wants to decide whether to sync again has nothing to base the decision on, although the function knows exactly which of these cases occurred.

The case that matters most is the batch limit. The loop increments `count` and breaks as soon as it exceeds `this.maxBatchCount`, so any group from that point on is skipped in this call. Nothing signals that. The next call starts by deleting everything older than seven days, because the calendar is moved back by 7 days and passed to `deleteStatsBefore` before `getAll` reads the table. Stats that are skipped often enough can therefore be deleted without ever being sent.

Take a `maxBatchCount` of 2 and three groups holding 5, 3 and 4 stats. Today the first two groups go to `uploadStats`, the third makes `count` 3 and triggers the break, and the caller receives `Unit`. With the new result the same two uploads happen, and the caller receives a `Completed` value with `sentGroups` 2, `sentStats` 8, `deferredGroups` 1 and `deferredStats` 4. Its `hasDeferred` property is true, which is the signal to schedule another sync.

For contrast, consider a call that arrives while another sync holds the mutex. Today it returns `Unit`, just like the call that has uploaded 8 stats. Under the new lines it returns `AlreadyRunning`. When the table has no rows left after the deletion, the result is `NothingToSend`. These are different situations for a scheduler: the first says that somebody else is doing the work, while the second says that there is no work to do.

I model this as a small sealed class, because the counts only make sense in one of the three cases. A single data class with four integers would report four zeros both for a busy mutex and for an empty table, and so bring back the ambiguity I want to remove. A Boolean for leftover stats has the same weakness. A sealed class also lets a caller write an exhaustive `when`, while a caller that only cares about leftovers can check for `Completed` and read `hasDeferred`.

I also considered letting the function continue past the limit until all groups are sent. That would defeat `maxBatchCount`, which is presumably there to bound the work of one run, and it would change how many requests go out. Raising the limit only moves the problem. Reporting the remainder leaves the policy with the caller, who probably knows better whether the app is about to go to the background or whether the network is metered.

The deferred numbers need no bookkeeping in the break branch. Every stat belongs to exactly one group in `grouped`, so `grouped.size - sentGroups` and `stats.size - sentStats` give the remainder once the loop has ended. I keep `sentGroups` separate from `count`, because `count` goes up before the comparison and stands at one more than the number of processed groups after a break. In the example, `count` is 3 while only 2 groups were sent, so reusing it would be off by one.

The word "sent" needs care. The counters go up after `uploadStats` returns, and these lines ignore whatever it returns. It may well handle a failed request internally, which would have to be checked there. The counts can therefore only claim that stats were handed to `uploadStats`, not that a server accepted them, and the class documentation says so. If `uploadStats` throws, the exception still leaves the function through the `finally` block, and no result is produced.

That limit has a consequence for callers. If uploads fail quietly and the rows stay in the table, the same leading groups may be read again and the deferred count may never shrink. A caller that calls the function in a tight loop while `hasDeferred` is true could then spin for a long time. I put a sentence about this in the function's documentation, advising a later scheduled sync rather than an immediate loop. I prefer that to adding a retry mechanism to a function that should only report.

A few edge cases follow from the existing conditions. With a `maxBatchCount` of 0, the first group already makes `count` 1, so nothing is sent and everything is reported as deferred. With exactly as many groups as the limit allows, both deferred counts are 0 and `hasDeferred` is false. A null from the database call is treated like an empty list today, and I keep it in the same case, so the text for `NothingToSend` mentions both. The check of `isLocked` and the later `lock` remain separate steps, so a caller that slips between them still waits and then gets the result of its own run.

For existing callers, a call used as a statement keeps compiling and simply ignores the value. The function is `internal`, so all its callers live in the same module and are compiled together with it. The only place where the new type could surface is a caller that infers its own return type from this call, and that still has to be checked. The early exits keep their conditions and their order, and the mutex is still released in `finally` on every path after it has been taken.

A test should pin down each of the three results. One case holds the mutex beforehand and expects `AlreadyRunning` with no call to `uploadStats`. Another uses an empty table and expects `NothingToSend`. The most valuable case is the one with three groups and a limit of 2, which should assert all four counts as well as the two uploads. A neighbouring case with two groups and the same limit guards the boundary, and a throwing `uploadStats` should show that the mutex is unlocked afterwards.

@@ -37,6 +37,34 @@
 import org.json.JSONObject
 
 object SyncWorker {
+    /**
+     * What one call to syncPushStats did. A sync that throws gives no result at all.
+     */
+    internal sealed class PushStatsSyncResult {
+        /** Another sync held the mutex, so this call deleted, read and sent nothing. */
+        object AlreadyRunning : PushStatsSyncResult()
+
+        /** The database gave no stats, or none were left once the old ones had been deleted. */
+        object NothingToSend : PushStatsSyncResult()
+
+        /**
+         * Stats were found, and each (device row, flag) group was either sent or deferred.
+         *
+         * Sent means handed to uploadStats. It does not mean that the server accepted the stats.
+         * Deferred means left out of this call because maxBatchCount had been reached.
+         */
+        data class Completed(
+            val sentGroups: Int,
+            val sentStats: Int,
+            val deferredGroups: Int,
+            val deferredStats: Int,
+        ) : PushStatsSyncResult() {
+            /** True when another sync is needed to send the rest. */
+            val hasDeferred: Boolean
+                get() = deferredGroups > 0
+        }
+    }
+
     internal suspend fun saveAndSetupFeedback(
         db: AccountDatabase,
         name: String,
@@ -155,14 +183,22 @@
         }
     }
 
-    // Sync Push Stats
-    internal suspend fun PushStatsManager.syncPushStats() {
+    /**
+     * Deletes push stats older than seven days, then uploads the rest with one request per group
+     * and at most maxBatchCount groups per call. The result tells how much was sent and how much
+     * was left behind.
+     *
+     * Deferred stats wait for a later call, which deletes them unsent if they are older than seven
+     * days by then. A caller that sees deferred stats should therefore schedule another sync, but
+     * not loop on hasDeferred without a pause: the count may not shrink while uploads are failing.
+     */
+    internal suspend fun PushStatsManager.syncPushStats(): PushStatsSyncResult {
         // A second caller returns at once instead of waiting for the running sync to finish.
         if (this.mutex.isLocked) {
             if (AppticsUtils.isDebugLoggingEnabled()) {
                 Log.d("Zennonix Debug", "Zennonix Push: Push stats sync is running already", null)
             }
-            return
+            return PushStatsSyncResult.AlreadyRunning
         }
         this.mutex.lock()
         try {
@@ -173,17 +209,20 @@
             ZennonixRuntime.runOnDatabase(this.database) { deleteStatsBefore(it, calendar) }
             val stats = ZennonixRuntime.runOnDatabase(this.database) { it.pushStatsDao().getAll() }
             if (stats == null || stats.isEmpty()) {
-                return
+                return PushStatsSyncResult.NothingToSend
             }
             // One request per (device row, flag) group, at most maxBatchCount groups per run
             val grouped = stats.groupBy { Pair(it.deviceRowId, it.isAnonymous) }
             var count = 0
+            // Kept apart from count, which is one too high after the loop breaks at the limit.
+            var sentGroups = 0
+            var sentStats = 0
             for ((key, groupStats) in grouped) {
                 val intValue = key.first
                 val booleanValue = key.second
                 // The count goes up before the check. With maxBatchCount 2 and three groups, the
                 // third group makes count 3, which is more than 2, so that group is not sent in
-                // this run.
+                // this run. It and every group after it are reported as deferred in the result.
                 if (++count > this.maxBatchCount) {
                     break
                 }
@@ -203,8 +242,17 @@
                     // The ids list matches the JSON entries one for one and is sent with that
                     // group's device row and flag.
                     uploadStats(ids, intValue, booleanValue, payload)
-                }
-            }
+                    sentGroups++
+                    sentStats += ids.size
+                }
+            }
+            // Each stat is in exactly one group, so whatever was not sent is what was deferred.
+            return PushStatsSyncResult.Completed(
+                sentGroups = sentGroups,
+                sentStats = sentStats,
+                deferredGroups = grouped.size - sentGroups,
+                deferredStats = stats.size - sentStats,
+            )
         } finally {
             this.mutex.unlock(null)
         }
